The New Year spread needs every slot filled before it can be shared, but the screen gives little help in getting there. Nothing says how many cards have been drawn, the share icon looks the same whether or not sharing will work, and tapping it too early only shows a short toast that does not say which slots are missing.

Show the number of drawn cards out of the total in the action bar, dim the share icon until the spread is complete, and make a share tap that comes too early also draw attention to the empty slots, bringing one into view if none is on screen. The existing toast and the sharing itself should stay as they are.

The share handler decides everything with one check, `cards.any { it.tag == null }`. If any slot has no tag, it shows the `ny_fill_cards` toast and does nothing else; otherwise it builds a `ShareSpreadHelper` and shares. So the code already knows exactly which slots are empty at that moment, but it throws that knowledge away and keeps only a yes or no answer. The user gets a short text and has to find the gaps alone.

The second half of the problem comes before the tap. The share item is added with `setIcon(R.drawable.ic_share)` in `onCreateOptionsMenu`, and that method only returns true afterwards. Nothing there depends on the state of the spread, so the icon looks equally ready with no cards drawn and with all of them drawn. The first sign that sharing has a precondition is the refusal itself.

Take a spread with seven of nine slots filled. Today the icon is drawn normally, a tap on it shows the toast, and the two empty slots look no different from before. With the new behaviour the action bar subtitle reads "7/9", the icon has an alpha of 90 instead of 255, and a tap shows the same toast while the two empty slots blink. After the last two draws the subtitle reads "9/9", the icon is at full strength, and a tap goes straight to `createAndShareCustom`.

All three signals should come from the same source as the share check, because a counter that disagrees with the check would be worse than no counter. I therefore want one function, `emptyCards()`, that filters `cards` by a null tag, and I let the subtitle, the icon and the share handler all ask it. A separate integer raised on each draw would be the obvious alternative, but it would also have to be set correctly after a restore, and `initCards` runs on every start, so it would need resetting each time. Counting the tags avoids that bookkeeping, and with nine views the cost is irrelevant.

This relies on `StaticMembers.setImage` putting the tag on the view before it returns. It probably does, since the share check could hardly ever succeed otherwise, but it is worth confirming in that helper. If the tag were set later, for instance after an asynchronous image load, `showProgress()` would have to move to that point.

The progress has to be refreshed in two situations: after a draw and after the restore. In the click listener I call `showProgress()` right after `setImage`, and in `onStart` right after `initCards()`. The order in `onStart` matters, because calling it first would show "0/9" for a saved spread until the next draw. Coming back from another screen goes through `onStart` as well, so the count is rebuilt there too.

For the text I use the subtitle of the support action bar with a plain "drawn/total" string. It contains only digits and a slash, so it needs no new string resource and no translation. A worded message would need both, and the toast already carries the wording. If the theme has no action bar, the safe call on `supportActionBar` does nothing, but then the share item would have no place to appear either.

The icon is handled in `onPrepareOptionsMenu`, because Android calls it after the menu is created and again after `invalidateOptionsMenu()`, which `showProgress()` triggers. I call `mutate()` before setting the alpha, since drawables loaded from the same resource can share state, and another screen using `ic_share` must not end up with a dimmed icon. I considered `isEnabled = false` and decided against it: a disabled item swallows the tap, and the tap is precisely what leads the user to the empty slots.

For the blink I choose a view `AlphaAnimation` over a property animator. It changes only how the view is drawn and never its alpha property, so interrupting it with `clearAnimation()` cannot leave a slot half transparent. Touch handling is unaffected too, so a blinking slot can be tapped straight away. Each pass takes 250 ms, and with a repeat count of 3 in reverse mode there are four passes, about one second in total, ending at full opacity. An even repeat count would end on the faded value and then jump back, so the comment beside that constant says it must stay odd.

There are two moments when a blink should end early. If the user taps a blinking slot, the new card must not keep fading, so the click listener clears the animation before `setImage` runs. I do it before and not after, because `setImage` could start an animation of its own and I would not want to cancel that. The other moment is leaving the screen: `onStop` clears the animation on every slot, so an old hint does not carry on when the user returns.

Scrolling needs a little care. A hint that plays outside the visible area is useless, so if none of the empty slots is on screen, the first one is brought into view with `requestRectangleOnScreen`. If at least one is partly visible, the page stays put, because moving it under the user's finger would be more confusing than helpful. `getGlobalVisibleRect` returns true as soon as any part of the view is visible, which is the test I want. If the layout does not scroll at all, the request simply has no effect.

The behaviour that already works has to survive. The toast keeps its text and length, the full spread still takes the same sharing branch, and an early tap still returns true from the handler. `StartActivity` opens this screen with a plain intent that carries no extras, and the new display needs nothing from it. The comment at the top of the class file says that the share item only acts once every slot has a tag; that stops being true, so it has to describe the dimming and the blinking as well.

A test should pin down the agreement between the three signals. With no saved images, after `onStart`, the subtitle should be "0/9" and the share icon's alpha 90. With eight saved, it should be "8/9" with the alpha still 90, and selecting the share item should leave a running animation on exactly the one empty slot and none on the others. Tapping that slot should clear its animation and move the state to "9/9" with an alpha of 255.

Two further cases deserve a check, one by test and one by eye. Stopping the activity in the middle of a blink should leave `animation` null on every slot. On a small device, with only off-screen slots left empty, an early share tap should scroll one of them into view. The alpha of 90 is my own judgement of what reads as "not yet" against a typical action bar, so it should be looked at once in the app's real theme.

@@ -2,14 +2,18 @@
  * Runs a New Year spread of nine card slots. Tapping an empty slot takes an image from runesArray,
  * shows it, and saves it through NYShared under that slot's topic. Tapping a filled slot opens its
  * description. On every start, saved images are put back on their slots and each is passed to
- * runesArray.removeDublicate. The share item only acts once every slot has a tag, and onCreate
- * must set up nyShared and cards before onStart and any click use them.
+ * runesArray.removeDublicate. The action bar subtitle counts the filled slots. The share item only
+ * shares once every slot has a tag. Until then it is dimmed, and tapping it makes the empty slots
+ * blink. onCreate must set up nyShared and cards before onStart and any click use them.
  */
 package zennetro.tarotdivinations.newyear
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -41,6 +45,19 @@
      * sides see the same value.
      */
     private val menuShareId = 717
+    /**
+     * Alpha of the share icon, from 0 to 255. The pending value applies while any slot is empty. The
+     * item stays enabled even then, because tapping it is what points to the empty slots.
+     */
+    private val shareReadyAlpha = 255
+    private val sharePendingAlpha = 90
+    /**
+     * One blink pass fades a slot to blinkAlpha or back again, and takes blinkDuration milliseconds.
+     * The repeat count must stay odd, so that the last pass ends at full opacity.
+     */
+    private val blinkAlpha = 0.3f
+    private val blinkDuration = 250L
+    private val blinkRepeats = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +90,12 @@
                     // Read once so the image that is shown and the image that is saved are the
                     // same value.
                     val image = runesArray.image
+                    // The slot may still be blinking after an early share tap. Stop that before the
+                    // new image appears.
+                    view.clearAnimation()
                     StaticMembers.setImage(view, image)
+                    // The slot counts as filled from here on.
+                    showProgress()
                     // Maps the slot's view id to its save method. A new slot needs an entry in
                     // cards and a branch here, or its drawn image is shown but not saved.
                     when (view.id) {
@@ -101,6 +123,56 @@
         // Runs on every start, including when returning from the description screen, so the
         // restore repeats each time.
         initCards()
+        // Must follow the restore, otherwise the saved cards would be missing from the count.
+        showProgress()
+    }
+
+    override fun onStop() {
+        // A hint that is still blinking should not carry on when the user comes back.
+        cards.forEach { it.clearAnimation() }
+        super.onStop()
+    }
+
+    /**
+     * Slots without a tag, in the order of cards. The subtitle, the share icon and the share check
+     * all use this list, so they always agree on whether the spread is complete.
+     */
+    private fun emptyCards(): List<ImageView> = cards.filter { it.tag == null }
+
+    /**
+     * Shows the number of filled slots out of the total, for example 7/9, and has the menu prepared
+     * again so that the share icon matches.
+     */
+    private fun showProgress() {
+        val drawn = cards.size - emptyCards().size
+        supportActionBar?.subtitle = "$drawn/${cards.size}"
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Makes the given slots blink. The list must not be empty.
+     */
+    private fun pointToEmpty(empty: List<ImageView>) {
+        // Scroll only if the hint would otherwise play completely off screen. One slot that is
+        // partly visible is enough to leave the page where it is.
+        if (empty.none { it.getGlobalVisibleRect(Rect()) }) {
+            val first = empty.first()
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        }
+        // Each view gets its own animation, so clearing one does not affect the others.
+        empty.forEach { it.startAnimation(createBlink()) }
+    }
+
+    /**
+     * A view animation only changes how the slot is drawn, not its alpha property. It can therefore
+     * be cleared at any time without leaving the slot half transparent.
+     */
+    private fun createBlink(): Animation {
+        return AlphaAnimation(1f, blinkAlpha).apply {
+            duration = blinkDuration
+            repeatMode = Animation.REVERSE
+            repeatCount = blinkRepeats
+        }
     }
 
     /**
@@ -194,12 +266,25 @@
         return true
     }
 
+    /**
+     * Called after the menu is created and again after each invalidateOptionsMenu, so the share icon
+     * follows every draw and every restore.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val iconAlpha = if (emptyCards().isEmpty()) shareReadyAlpha else sharePendingAlpha
+        // mutate keeps the alpha away from other users of the same drawable resource.
+        menu?.findItem(menuShareId)?.icon?.mutate()?.alpha = iconAlpha
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == menuShareId) {
             // Sharing needs all nine tags to be non-null. For example, with eight cards drawn and
-            // one empty, only the toast appears.
-            if (cards.any { it.tag == null }) {
+            // one empty, the toast appears and the empty slot blinks.
+            val empty = emptyCards()
+            if (empty.isNotEmpty()) {
                 Toast.makeText(this, getString(R.string.ny_fill_cards), Toast.LENGTH_SHORT).show()
+                pointToEmpty(empty)
             } else {
                 val container = findViewById<LinearLayout>(R.id.nyCardsContainer)
                 ShareSpreadHelper(container)
